The user record stores a Unix uid and gid, and uses -1 to mean that none is assigned. That convention is not written down anywhere. Each caller has to know it and test `getUnixUid() < 0` or `getUnixGid() < 0` by hand. There is also no single way to drop a user's Unix mapping.

The record itself should say when a uid, a gid, or a complete Unix account (both ids) is assigned. It should also offer a way to reset the mapping to "none". The "unassigned" value should be a named constant that callers can refer to.

Existing getters and setters must behave exactly as today.

The model keeps two int fields, `unixUid` and `unixGid`, and both start at -1. Nothing in the class says what -1 means. A reader has to work it out from the initializers, and callers already rely on it. The user controller checks `user.getUnixUid() < 0` and `user.getUnixGid() < 0` to decide whether an id still has to be filled in. The meaning of the sentinel therefore lives in the callers rather than in the model that owns the fields.

What I want is for the model to answer the question itself. I will name the sentinel as a public constant, `NO_UNIX_ID`, with the value -1, and use it in both field initializers. A new user still starts with -1 in both fields, so the stored values and anything the SSO DAO reads or writes stay the same. Making the constant public lets callers drop the literal -1 when they reset or compare ids.

On top of the constant come three queries. `hasUnixUid()` and `hasUnixGid()` return true when the respective id is zero or greater. `hasUnixAccount()` returns true only when both are assigned. I use `>= 0` deliberately rather than `!= NO_UNIX_ID`. Callers today treat any negative value as missing, and the setters accept any int. A value such as -5 that arrives from a parsed request parameter must therefore still count as unassigned, exactly as the `< 0` tests treat it. Zero must count as assigned, since uid 0 and gid 0 are real ids.

The group name is left out of `hasUnixAccount()`. The DAO treats `unixGname` as optional when it builds its update. It probably skips the column when the name is empty. Requiring a name here would make the query stricter than the rest of the program. The comment on the method says plainly that the name is not required.

The fourth addition is `clearUnixAccount()`. It puts both ids back to `NO_UNIX_ID` and sets `unixGname` to null. It touches nothing else: the password, identity, ext map and access sets stay as they are. Clearing the group name along with the ids seems right to me, because a group name without a gid describes nothing. Without this method, a caller that wants to unmap a user has to know three setters and the sentinel value.

I considered other ways the code suggests. One is to make the setters reject negative values. That would change what `setUnixUid` and `setUnixGid` do for callers that pass parsed input today. That input may well be negative when a form field is left empty, so the setters stay untouched. Another is to switch the fields to `Integer` and use null for "none". That would change the return types of `getUnixUid()` and `getUnixGid()` and break the `< 0` comparisons and the DAO's `rs.getInt` mapping. The named constant plus queries is additive and leaves every existing call compiling and returning the same values.

Some examples:

- A fresh `new User()` returns -1 from both getters, today and afterwards. `hasUnixUid()`, `hasUnixGid()` and `hasUnixAccount()` are all false.
- After `setUnixUid(1001)` and `setUnixGid(100)`, the getters return 1001 and 100 as before, and `hasUnixAccount()` is true.
- After `setUnixUid(0)` alone, `hasUnixUid()` is true but `hasUnixAccount()` is false, because the gid is still -1.
- After `setUnixUid(-5)`, `getUnixUid()` still returns -5, and `hasUnixUid()` is false, matching the caller's `< 0` test.
- Calling `clearUnixAccount()` on the 1001/100 user with a group name set gives -1, -1 and null from the three getters.

`equals`, `hashCode` and `compareTo` read only `userId`, `userName` and the superclass hash code. None of this touches them, so ordering in a `TreeSet` and lookups by id are unaffected.

The class header comment lists the Unix ids and group name among the record's contents. I will extend it with a sentence saying that a negative id, normally `NO_UNIX_ID`, means none is assigned, and that a Unix account needs both ids. That way the convention is stated where a reader first looks.

A test should pin down these cases:

- the initial -1 values and all three queries being false on a new user
- the zero boundary for uid and gid
- a negative value other than -1 reading as unassigned
- `hasUnixAccount()` needing both ids but not the name
- `clearUnixAccount()` resetting exactly the two ids and the group name, while the user name and password survive it.

@@ -2,7 +2,8 @@
  * Holds one user's account record: identity, password value, Unix ids and group name, an ext map,
  * three sorted sets of related access and link objects, and a session-disable flag. Equality and
  * hashing follow userId, while the natural order sorts by userName and then userId, so a TreeSet
- * of users is ordered by name.
+ * of users is ordered by name. A Unix id below zero, normally NO_UNIX_ID, means none is assigned,
+ * and the user has a Unix account only when both the uid and the gid are assigned.
  */
 package jp.valsarel.common.db.model;
 
@@ -17,8 +18,13 @@
   private String userId;
   private String userName;
   private String passwd;
-  private int unixUid = -1;
-  private int unixGid = -1;
+  /**
+   * Value held by unixUid and unixGid while no Unix id is assigned; a new user starts with it.
+   */
+  public static final int NO_UNIX_ID = -1;
+
+  private int unixUid = NO_UNIX_ID;
+  private int unixGid = NO_UNIX_ID;
   private String unixGname;
   /**
    * getExt returns this map itself, so callers add and remove entries on the live map, and its
@@ -88,6 +94,14 @@
     this.unixUid = unixUid;
   }
 
+  /**
+   * Tells whether a Unix uid is assigned. Any value below zero, not only NO_UNIX_ID, counts as
+   * unassigned; zero is a real uid.
+   */
+  public boolean hasUnixUid() {
+    return this.unixUid >= 0;
+  }
+
   public String getUserId()
   {
     return this.userId;
@@ -105,12 +119,37 @@
     this.unixGid = unixGid;
   }
 
+  /**
+   * Tells whether a Unix gid is assigned. Any value below zero, not only NO_UNIX_ID, counts as
+   * unassigned; zero is a real gid.
+   */
+  public boolean hasUnixGid() {
+    return this.unixGid >= 0;
+  }
+
   public String getUnixGname() {
     return this.unixGname;
   }
 
   public void setUnixGname(String unixGname) {
     this.unixGname = unixGname;
+  }
+
+  /**
+   * Tells whether both a Unix uid and a Unix gid are assigned; the group name is not required.
+   */
+  public boolean hasUnixAccount() {
+    return hasUnixUid() && hasUnixGid();
+  }
+
+  /**
+   * Drops the Unix mapping: both ids go back to NO_UNIX_ID and the group name to null. All other
+   * fields are left as they are.
+   */
+  public void clearUnixAccount() {
+    this.unixUid = NO_UNIX_ID;
+    this.unixGid = NO_UNIX_ID;
+    this.unixGname = null;
   }
 
   public Set<AccessContext> getAccessContext() {
